The key dialog accepts OK or Enter whatever is in its fields. A caller can cap how many characters a field takes, but it cannot say that a field needs any. A user who presses Enter on an empty policy number therefore closes the dialog, and the caller is told that a key was given. Let a caller state the fewest characters a field needs. While a field is short, OK and Enter should keep the dialog open, tell the user which field needs what, and go to that field. Cancel must always work, and dialogs that ask for no minimum must behave as they do today.

The cause sits in actionPerformed. It looks only at where the event came from: the cancel button gives -1, anything else gives 0, and the dialog is hidden straight away. Nothing between the click and setVisible(false) looks at the fields, so 0 means "not cancelled" and says nothing about whether a key is there.

That matters to callers. The new case search screen builds a one-row dialog titled "Policy No. for Search", sets a limit of 8 on its only field, shows it, and then tests currkey() < 0 before it goes on with the key. With the field empty and Enter pressed, that test is false, so an empty string travels on as if it were a policy number. Each caller can of course check the text itself, but by then the dialog is gone and the user has to start over. The dialog is the better place, because it can refuse while the field is still on screen.

The class already has a way for a caller to describe a field after it has been set up: setLimit takes a row, a column and a number, and stores the number in the field's own document. I add setMinimum with the same shape and keep its number beside max in Field. A separate array of minimums would have to be sized and filled in step with the fields, whereas the document already travels with its field. A plain required flag would also do less: a minimum of 1 says "not blank", and a larger number covers keys that are useless when half typed. The type letter at the front of a label is tempting as a carrier for this, but labels in use already have such letters, and giving one a new meaning would change dialogs that nobody meant to change.

The default is 0. A trimmed length is never below 0, so a dialog whose caller sets no minimum passes the check at once and goes on to the same two statements as before: current becomes 0 and the dialog hides. No new text or component appears on the dialog itself either, so its layout stays as it is. That is also why I use a message box for the refusal and not a permanent message line under the fields.

Take a label "E100Policy No." with a limit of 8 and a minimum of 1. Under the present lines, OK on the empty field sets current to 0 and closes. Under the new lines, complete() finds 0 characters typed against 1 needed, shows "Please enter a value for Policy No.", and returns false before current is touched. With a minimum of 8 and "12345" typed, 5 is less than 8 and the text becomes "Please enter at least 8 characters for Policy No."; once eight characters are there, OK gives 0 as it does now.

The order inside actionPerformed is important. showme sets current to -1 before the dialog appears, and a refused OK has to leave it there. If 0 were stored first and the check made afterwards, a user who is refused and then closes the window by its corner would probably leave 0 behind, and the caller would take that for an answer. So the check comes first and returns early. The cancel button skips it entirely, which means a short field can never trap the user.

Blanks need a decision. I count the trimmed text, since three spaces are no policy number, and what keybuffer hands back is probably trimmed as well. A field can then be full of blanks and still be short, so I select its whole content when going to it, and the next keystroke replaces what is there. The cost is that somebody who only wants to append has to press End first, which seems acceptable.

A minimum above the limit would make OK impossible. A caller may set the two in either order, so checking inside one setter would miss half the cases. Instead needed() takes the smaller of the two when the question is asked: a minimum of 10 on a field limited to 8 asks for 8.

The message needs the label as the user sees it, without the letter and three digits. buildScreen works that out inline today, so I move the expression into caption and use it in both places; what it shows for any label is unchanged. The message ends with the caption and no full stop, because a caption such as "Policy No." brings its own. I ask for focus before opening the message box, while the key dialog is still the active window, so that focus returns to the short field when the box closes.

A test should pin complete() down for a minimum of 0, an empty field, a field of blanks, a field one character short and one exactly long enough, plus a minimum above the limit. It should also check that the first short field in row order is the one named, that currkey() stays below zero after a refusal, and that Cancel closes with a short field. The refusals open a message box, so those cases need a display and something to dismiss it; needed() and caption can be tested without one.

@@ -13,6 +13,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
@@ -58,7 +59,7 @@
 		for (int r = 0; r < labels.length; r++) {
 			JPanel p = new JPanel(new FlowLayout(FlowLayout.LEFT));
 			for (int i = 0; labels[r] != null && i < labels[r].length; i++) {
-				p.add(new JLabel(coded(labels[r][i]) ? labels[r][i].substring(4) : labels[r][i]));
+				p.add(new JLabel(caption(labels[r][i])));
 				p.add(fields[r][i]);
 			}
 			rows.add(p);
@@ -76,6 +77,15 @@
 	/** The field at row and column takes at most max characters. */
 	public void setLimit(int row, int column, int max) {
 		((Field) fields[row][column].getDocument()).max = max;
+	}
+
+	/**
+	 * The field at row and column needs at least min characters before OK or Enter is accepted;
+	 * 1 means that it must not be left blank. Blanks at either end do not count, and a field
+	 * never needs more than its limit. Cancel always works.
+	 */
+	public void setMinimum(int row, int column, int min) {
+		((Field) fields[row][column].getDocument()).min = min;
 	}
 
 	public void showme() {
@@ -101,8 +111,37 @@
 	}
 
 	public void actionPerformed(ActionEvent e) {
+		if (e.getSource() != cancel && !complete())
+			return;
 		current = e.getSource() == cancel ? -1 : 0;
 		setVisible(false);
+	}
+
+	/** Whether every field has its minimum. If not, the user is sent to the first short one. */
+	boolean complete() {
+		for (int r = 0; r < fields.length; r++)
+			for (int i = 0; fields[r] != null && i < fields[r].length; i++) {
+				int needed = ((Field) fields[r][i].getDocument()).needed();
+				if (fields[r][i].getText().trim().length() < needed) {
+					refuse(fields[r][i], caption(labels[r][i]), needed);
+					return false;
+				}
+			}
+		return true;
+	}
+
+	/** Goes to the field and says what it needs. */
+	void refuse(JTextField field, String name, int needed) {
+		// before the message, so that the focus comes back to this field after it
+		field.requestFocusInWindow();
+		field.selectAll();
+		String what = needed == 1 ? "a value" : "at least " + needed + " characters";
+		JOptionPane.showMessageDialog(this, "Please enter " + what + " for " + name, getTitle(), JOptionPane.WARNING_MESSAGE);
+	}
+
+	/** The label as it is shown, without type letter and width. */
+	static String caption(String label) {
+		return coded(label) ? label.substring(4) : label;
 	}
 
 	static boolean coded(String label) {
@@ -116,6 +155,12 @@
 
 	static class Field extends PlainDocument {
 		int max = Integer.MAX_VALUE;
+		int min = 0;
+
+		/** The minimum, but never more than the field can take. */
+		int needed() {
+			return Math.min(min, max);
+		}
 
 		public void insertString(int offset, String s, AttributeSet a) throws BadLocationException {
 			if (s == null)
